The Income Entitlement Calendar report's first subtitle gives the configured month as a bare number, for example "12 Months Ending 6 2015", which reads awkwardly on a client-facing sheet. Show the English month name instead. A value that is not a calendar month should still appear as the number.

The month comes from the monthIncome config item as a long, and the subtitle concatenates that long directly with the year text. The number therefore ends up in the heading, next to a year with only a space between them. The rest of the phrase is plain English, so the reader has to translate the one part that says which period the report covers.

I want to turn the number into a name right where it is read and leave the subtitle's wording alone. The data provider has getMonthNamesStrings, but those strings are handed to the calendar content and are probably its column headings. Their order and format would have to be checked, and picking one by the configured month could easily give the wrong label. The month name from DateFormatSymbols in the standard library depends only on the month number and the locale. I fix it to Locale.ENGLISH because the surrounding text is English, and a server with another default locale should not produce a mixed heading.

With monthIncome 6 and yearIncome "2015", the present code gives "12 Months Ending 6 2015"; the new code gives "12 Months Ending June 2015". I take the config value to run from 1 to 12, which is probably right since it is printed to users unadjusted, but the control panel that supplies it still has to be checked: zero-based values would come out one month early. Anything outside that range keeps its number, so 0 with "2015" still gives "12 Months Ending 0 2015" and does not fail on an array index.

IncomeEntitlementsReportInit also obtains its provider through this createContentProvider, so its report picks up the new subtitle too, which is what I want. The year text and the second subtitle keep their present form. A test should pin down 1 as January and 12 as December, since an off-by-one shows there first, plus 0 and 13 falling back to digits, and should run once under a non-English default locale.

@@ -17,6 +17,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class IncomeEntitlementsCalReportInit implements ReportInitialiser {
     private static final Logger logger = Logger.getLogger(IncomeEntitlementsCalReportInit.class);
     
@@ -27,9 +30,13 @@
                                                           boolean doDataSearch) throws Exception {
         M2ReportContentProvider reportContentProvider = new M2ReportContentProvider();
         reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);
-        // The month is read as a long, so it appears in the subtitle as a number rather than a
-        // month name.
+        // The month is read as a number from 1 to 12 and appears in the subtitle by its English
+        // name. Any other number is shown as it stands.
         long month = rtBean.getConfigItemLong("monthIncome");
+        String monthLabel = String.valueOf(month);
+        if (month >= 1 && month <= 12) {
+            monthLabel = new DateFormatSymbols(Locale.ENGLISH).getMonths()[(int) month - 1];
+        }
         String year = rtBean.getConfigItem("yearIncome");
 
         IncomeEntitlementCalendarAdhocDataProvider dataProvider = new IncomeEntitlementCalendarAdhocDataProvider(params, rtBean); 
@@ -45,9 +52,9 @@
             reportContentProvider.setDateComponents(params.getAsAtDate(), M2Formatter.getDateFormat());
             reportContentProvider.setReportTitle("Income Entitlement Calendar");
             reportContentProvider.setReportFilename("Income-Report");
-            // The subtitle joins the numeric month and the year text with spaces after "12 Months
+            // The subtitle joins the month label and the year text with spaces after "12 Months
             // Ending".
-            reportContentProvider.setSubTitleOne("12 Months Ending " + month + " " + year);
+            reportContentProvider.setSubTitleOne("12 Months Ending " + monthLabel + " " + year);
             reportContentProvider.setSubTitleTwo("based on Entitlement Date");
 
             reportContentProvider.addContent(content);
